Documents whose page numbering does not begin at 1 get the wrong page styles. The style for the first page is only given to the page numbered 1, and left and right pages are worked out as if numbering always began there. A part that starts at page 12 therefore never receives its first-page style, and its opening page lands on the opposite side from the one configured. Let callers state the number of the first page and read it back, with first-page style and page sides following from it. Documents that state nothing must keep today's results.

The number 1 is built into page styling in three ways. `getPageStyle` tries the "first" entry only when `pageNumber == 1`. `isLeftPageNumber` takes the side from whether the number itself is even. `applyDefaultPageMargins` asks `isLeftPageNumber(1)` to learn which side the first page's style is merged with. All three are right as long as numbering starts at 1, but the "first" check goes wrong for every other start, and the sides go wrong for every even one.

Take a part of a longer work that starts at page 12, with `firstPageIsLeft` true. Today `isLeftPageNumber(12)` evaluates true ^ true and gives false, so the opening page is a right page although the setting says the first page is left. `getPageStyle(12, null)` also skips the "first" entry, because 12 is not 1. Page 13 evaluates true ^ false and comes out left.

A caller can partly work around this by flipping `setFirstPageIsLeft` for even starting numbers, but that makes the setting mean the opposite of its name, and it still does not bring the "first" style to page 12. Passing page 1 in place of page 12 fixes the style, but then the caller has to keep two numberings and remember which one every method wants. The knowledge belongs next to `firstPageIsLeft`, since the two together describe how the run of pages begins.

So I add a first page number as a plain int property, starting at 1, with a getter and a setter, plus a public query that tells whether a given number is the first page. The default lives in a public constant next to `FIRST_PAGE_IS_LEFT`, which follows how the side default is already published.

The main decision is what the side means once the start can move. One choice is to leave sides tied to odd and even numbers and move only the "first" check. That would keep `firstPageIsLeft` true while page 12 is a right page, so the name would be false for every even start. I prefer to count from the first page: the side is `firstPageIsLeft ^ ((pageNumber - firstPageNumber) % 2 != 0)`. The first page then always lies on the configured side, and the sides alternate from there in both directions.

With a first page number of 12 and `firstPageIsLeft` true, page 12 has distance 0, so the result is true ^ false, which is left. Page 13 has distance 1 and gives true ^ true, which is right. `getPageStyle(12, null)` now tries "first" before the side, while page 1 in the same document is treated as an ordinary page.

For the default the new expression has to agree with the present one everywhere. Page 1 gives distance 0 and stays left; page 2 gives distance 1 and stays right. Page 0 gives distance -1, whose remainder is -1, so it counts as odd and the page is right, just as 0 % 2 == 0 makes it right today. Page -1 gives distance -2 and is left, as it is now. Comparing the remainder with `!= 0` rather than `== 1` is what makes the negative distances work. An overflow in the subtraction does no harm either, because wrapping around an int keeps odd and even intact.

The merge in `applyDefaultPageMargins` is the easy place to miss. If it went on asking about page 1, then with a start of 12 the distance would be -11 and the answer would be right, so the first page's style would pick up the "right" declarations while the page itself lies on the left. It has to ask about `firstPageNumber`. Since the distance is then always 0, the answer is simply the configured side, and the merged page styles do not depend on the first page number at all.

That last point is useful for `CSSStyledDocument`, which has its own `getPageStyleMap`. If it keeps a prepared map, which is probable, changing the first page number does not make that map stale. If its own merging asks about page 1 explicitly, it would need the same correction; that still has to be checked. The setter calls `updatePagedMedia` anyway, because `setFirstPageIsLeft` does so and any reaction hung on that method should see this setting change too.

The side lookup now happens in two places that both turn `isLeftPageNumber` into "left" or "right". I put that into one small private method, and give the three page type keys private constants, so that the lookup and the merge cannot drift apart. The null key for rules without a page pseudo-class keeps its present form, as it is not a name.

I do not restrict the value the setter takes. Zero is a sensible start for a cover page, and a negative number works for front matter counted backwards, since the side calculation handles both. Pages with numbers below the first one are not rejected; they alternate like the others and never receive the "first" style. Rejecting them would add an exception to a lookup that accepts any int at present.

I also considered a separate first number for each page name, so that every named section could have its own first page. The merge fixes a single side for the "first" style, so sections opening on different sides would need different merges, and the order in which styles are combined would have to change. That is a larger matter with a risk to existing output, so one number for the whole object is where I stop.

Several comments become untrue with this and have to follow: the one on the `firstPageIsLeft` field, the worked example in `isLeftPageNumber`, the description of `getPageStyle` that speaks of page 1, and the note in the merge. The opening comment of the class should also mention that the first page's number can be set, because that now belongs to the inputs of a page style.

A test should pin the defaults first: pages -1 to 3 keep their sides for both values of `firstPageIsLeft`, and only page 1 gets "first". Then, with a start of 12, page 12 should receive "first", page 13 should receive "right", and page 1 should not receive "first". A rule set with different declarations for "left" and "right" should show that the first page's style takes the configured side for both an odd and an even start. A page name without any "first" rule should fall through to the side style on page 12.

@@ -5,7 +5,8 @@
  * applicationValue and the attribute functions resolved against that element, then its inline
  * style, and is then computed against its parent's base style. Pseudo-class styles are computed
  * against the element's own base style. Page styles are grouped by page name and page side, merged
- * with the default page name's styles, and then computed. Nothing is cached, so every lookup
+ * with the default page name's styles, and then computed. The number and the side of the first page
+ * can be set; the sides of all other pages alternate from there. Nothing is cached, so every lookup
  * recomputes from the CSSObject. Every setter that changes shared state calls updatePagedMedia.
  */
 package com.dallator.xml.core.model.style;
@@ -86,10 +87,28 @@
 
     public static final boolean FIRST_PAGE_IS_LEFT = true;
     /**
-     * Together with the page number, this decides which pages are left pages (see
-     * isLeftPageNumber) and which side the first page's style is merged from.
+     * Number of the first page as long as setFirstPageNumber gives no other one.
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * Keys of the page types in the map of a page name. Rules without a page pseudo-class are held
+     * under the null key instead.
+     */
+    private static final String FIRST_PAGE_TYPE = "first";
+    private static final String LEFT_PAGE_TYPE = "left";
+    private static final String RIGHT_PAGE_TYPE = "right";
+
+    /**
+     * Side of the page numbered firstPageNumber. The sides of the other pages alternate from there
+     * (see isLeftPageNumber), and the first page's style is merged from this side.
      */
     private boolean firstPageIsLeft = FIRST_PAGE_IS_LEFT;
+    /**
+     * Number of the page that gets the "first" page style and from which the page sides are
+     * counted.
+     */
+    private int firstPageNumber = FIRST_PAGE_NUMBER;
 
     /**
      * The constructor installs the log as this parser's error handler, so parse errors go to
@@ -137,10 +156,27 @@
     }
 
     public boolean isLeftPageNumber(int pageNumber) {
-        // XOR flips the result for even pages. With firstPageIsLeft true, page 1 gives true ^
-        // false = true (left) and page 2 gives true ^ true = false (right); with false, the sides
-        // swap. Negative odd numbers give a remainder of -1, so they count as odd.
-        return firstPageIsLeft ^ (pageNumber % 2 == 0);
+        // XOR flips the result for pages at an odd distance from the first page. With
+        // firstPageIsLeft true and firstPageNumber 12, page 12 gives true ^ false = true (left) and
+        // page 13 gives true ^ true = false (right); with false, the sides swap. Pages before the
+        // first one have a negative distance; an odd one gives a remainder of -1, hence the
+        // comparison with 0.
+        return firstPageIsLeft ^ ((pageNumber - firstPageNumber) % 2 != 0);
+    }
+
+    /**
+     * Returns whether the page with the given number is the first page, which is the only one that
+     * gets the "first" page style.
+     */
+    public boolean isFirstPageNumber(int pageNumber) {
+        return pageNumber == firstPageNumber;
+    }
+
+    /**
+     * Returns the page type key for the side on which the page with the given number lies.
+     */
+    private String getPageSideType(int pageNumber) {
+        return isLeftPageNumber(pageNumber) ? LEFT_PAGE_TYPE : RIGHT_PAGE_TYPE;
     }
 
     public boolean firstPageIsLeft() {
@@ -151,6 +187,24 @@
         this.firstPageIsLeft = firstPageIsLeft;
         // The page side is read again on each getPageStyle call, so the new setting applies to the
         // next page lookup.
+        updatePagedMedia();
+    }
+
+    /**
+     * Returns the number of the first page, FIRST_PAGE_NUMBER by default.
+     */
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+     * Sets the number of the first page, for documents whose page numbering does not begin at 1.
+     * The page with this number gets the "first" page style and lies on the side given by
+     * firstPageIsLeft. Zero and negative numbers are allowed.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
+        // Like the side of the first page, the number is read again on each getPageStyle call.
         updatePagedMedia();
     }
 
@@ -661,10 +715,14 @@
     }
 
     /**
-     * For page 1 the "first" style of the named page map is tried first. Next comes "left" or
-     * "right" from isLeftPageNumber, then the side-less entry under the null key, and finally the
-     * default initial style. With firstPageIsLeft true, page 2 uses "right". The whole page map is
-     * rebuilt on every call.
+     * For the first page (see setFirstPageNumber) the "first" style of the named page map is tried
+     * first. Next comes "left" or "right" from isLeftPageNumber, then the side-less entry under the
+     * null key, and finally the default initial style. With firstPageIsLeft true, the page after
+     * the first one uses "right". The whole page map is rebuilt on every call.
+     *
+     * @param pageNumber the number of the page, in the numbering that begins at the first page
+     *     number
+     * @param pageTypeName the page name, or null for the default page name
      */
     public ComputedCSSStyleDeclaration getPageStyle(int pageNumber, String pageTypeName) {
         ComputedCSSStyleDeclaration pageStyle = null;
@@ -676,15 +734,15 @@
                 pageTypeStyles = (Map) pageStyleMap.get(CssPageConstants.DEFAULT_PAGE_NAME);
             }
             if (pageTypeStyles != null) {
-                if (pageNumber == 1) {
+                if (isFirstPageNumber(pageNumber)) {
                     //<p> first page may be with or without left/right styles...
-                    pageStyle = (ComputedCSSStyleDeclaration) pageTypeStyles.get("first");
+                    pageStyle = (ComputedCSSStyleDeclaration) pageTypeStyles.get(FIRST_PAGE_TYPE);
                     if (pageStyle != null) {
                         return pageStyle;
                     }
                 }
 
-                pageStyle = (ComputedCSSStyleDeclaration) (isLeftPageNumber(pageNumber) ? pageTypeStyles.get("left") : pageTypeStyles.get("right"));
+                pageStyle = (ComputedCSSStyleDeclaration) pageTypeStyles.get(getPageSideType(pageNumber));
                 if (pageStyle == null) {
                     pageStyle = (ComputedCSSStyleDeclaration) pageTypeStyles.get(null/*rules without pseudo-classes apply to both pages*/);
                 }
@@ -779,20 +837,20 @@
         for (Iterator iter = pageStyles.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             final String type = (String) entry.getKey();
-            if (type != null && type.equals("first")) continue; //the first page is merged separately below
+            if (FIRST_PAGE_TYPE.equals(type)) continue; //the first page is merged separately below
             final ComputedCSSMarginOrDeclarationImpl pageStyle = (ComputedCSSMarginOrDeclarationImpl) entry.getValue();
             pageStyle.mergePropertiesAndMargins(defaultPageStyle);
         }
 
-        final ComputedCSSMarginOrDeclarationImpl firstPageStyle = (ComputedCSSMarginOrDeclarationImpl) pageStyles.get("first");
+        final ComputedCSSMarginOrDeclarationImpl firstPageStyle = (ComputedCSSMarginOrDeclarationImpl) pageStyles.get(FIRST_PAGE_TYPE);
         // This runs after left and right have received the default style, so the first page also
         // gets the default style through its side. With firstPageIsLeft true, "first" is merged
-        // with "left".
+        // with "left", whatever number the first page has.
         if (firstPageStyle != null) {
             //<p>the first page also takes the left or right style of the side it is on,
             // or else the default style
             ComputedCSSMarginOrDeclarationImpl precedingPageStyle = (ComputedCSSMarginOrDeclarationImpl) pageStyles.get(
-                    isLeftPageNumber(1) ? "left" : "right");
+                    getPageSideType(firstPageNumber));
             // With no style for that side, the first page merges the default style directly.
             if (precedingPageStyle == null) {
                 precedingPageStyle = defaultPageStyle;
